Store definitions can only provide the application ID as an `ApplicationID` parameter inside `definitions`. There is no way to state it on the `sso-repository` element itself, where it naturally belongs next to `type`. Authors want an optional `application-id` attribute on `sso-repository`.

When the definitions do not supply the application ID, the attribute should supply it. When both are present and disagree, the definition should be rejected with the same invalid-attribute error used for a bad `type`. A blank attribute should also be rejected. Definitions without the attribute must behave exactly as they do today.

Today `getStoreDef` reads a single attribute from the `sso-repository` root, `type`. It checks it against the two accepted repository types and stores it under `REPOSITORY_TYPE_KEY`. Every other value comes from the `definitions` child via `ResourceParams`. Each `GCValue` is put into the map under its own name, or resolved as a named password for type 6. The class already exposes `APPID_KEY` as "ApplicationID". The set and clear actions probably look the application ID up under that key, so the only way to give it is to write a parameter with exactly that name.

What I want is an alternative spelling on the root element, `application-id`, that feeds the same map entry. The callers call `getStoreDef(storeDefURL, dynamicContext)` and read the returned `Map`. If the attribute lands under `APPID_KEY`, nothing downstream has to change, and the method signature stays as it is.

I keep the attribute name in one place as a constant, `APPID_ATTR`, beside `APPID_KEY`. I read it right after the `type` check, with the same `RuleUtil.getAttrString(repositoryElement, ..., null)` call the file already uses for `type`. The value is trimmed. If it is then empty, I throw `E_INVALID_ATTR_VALUE` with the node location of the repository element, the value, the attribute name and `SSO_REPOSITORY`, the same argument order the `type` failure uses. An author who writes `application-id=""` gets a clear error instead of a blank ID that fails somewhere later. `getAttrString` may well return the default for an empty attribute, in which case a blank attribute simply counts as absent. Either outcome is safe, but that helper's behaviour still has to be checked.

Combining the two sources happens after the parameter loop, because only then do I know whether the definitions supplied `ApplicationID`. I put this in a small private helper called just before `return map`. The helper returns at once when the attribute is absent, so existing definitions get exactly the map they get today. If the map has no entry under `APPID_KEY`, or an empty one, the attribute value is stored. If both are present and equal, nothing changes. If they differ, the helper throws `E_INVALID_ATTR_VALUE` against the attribute. I chose rejection over letting one side silently win, because a mismatch almost certainly means one of the two was edited and the other forgotten. Picking either would hide that.

I also considered having the attribute always override the parameter, which would be a one-line `map.put`. That makes an existing `ApplicationID` parameter quietly dead the moment someone adds the attribute. The cross-check costs a few lines and keeps both spellings honest.

The ordering of errors shifts slightly only for documents that carry the new attribute. A blank `application-id` is reported before a missing `definitions` element, since it is checked first. A conflict is reported only after the parameters have loaded without error. A type 6 `ApplicationID` in a store definition that is not behind a `vnd.nds.stream` URL still throws 9153 inside the loop before the helper runs, which is unchanged. The `catch (VRDException e)` around the loop does not cover the helper call, and the helper throws `VRDException` itself, so no wrapping happens.

The constructor already calls `getStoreDef` at parse time when `storeDefDN.isStringOnly()` and discards the map. A static definition with a blank or conflicting `application-id` therefore fails during parsing, like a bad `type` does. I extend that comment to say so, so it stays accurate. I also note the attribute in the `getStoreDef` javadoc, since the returned map can now hold a value that did not come from `definitions`.

Here is an example. Take `<sso-repository type="...NSS..." application-id="portal">` whose definitions have no `ApplicationID`. Today the map holds the type and the definition parameters, and a lookup of `APPID_KEY` yields null. With the change, the same lookup yields "portal". With `application-id="portal"` and a definition `ApplicationID` of "Portal", the current code returns "Portal" and ignores the attribute. The new code throws `E_INVALID_ATTR_VALUE` naming "portal", `application-id` and `sso-repository`, because the comparison is exact and case-sensitive like the `type` comparison.

Tests should pin down five cases. First, a definition without the attribute yields an identical map. Second, the attribute alone fills `APPID_KEY`. Third, matching attribute and parameter values pass. Fourth, mismatching values and a whitespace-only attribute both raise the invalid-attribute error. Fifth, with a static `store-def-dn`, those errors surface from the constructor rather than at execution.

@@ -54,6 +54,12 @@
 	 * Key used to lookup application ID from Map returned by getStoreDef.
 	 */
 	protected static String APPID_KEY = "ApplicationID";
+
+	/**
+	 * Name of the optional sso-repository attribute that supplies the application ID when the
+	 * definitions do not carry an ApplicationID parameter.
+	 */
+	protected final static String APPID_ATTR = "application-id";
 		
 	/**
 	 * This function is just a place to do the processing common to all SSO functions.
@@ -73,8 +79,8 @@
 		}
 		
 		// When the dn holds no variables, the definition is loaded once at parse time, so a bad
-		// definition fails during parsing. The returned map is discarded, and null is passed for
-		// the dynamic context.
+		// definition (including a blank or conflicting application-id) fails during parsing. The
+		// returned map is discarded, and null is passed for the dynamic context.
 		if (storeDefDN.isStringOnly()) {
 			try {
 				getStoreDef(RuleUtil.resolveRelativeDNToURL(baseURL, storeDefDN.expand(null)), null);
@@ -87,7 +93,8 @@
 	/**
 	 * This loads the secret store definition from the indicated url.
 	 * @param storeDefURL This is the url of the sso-repository element.
-	 * @return This function returns the sso-repository definition parameters as a Map.
+	 * @return This function returns the sso-repository definition parameters as a Map. The
+	 * application ID may come from the application-id attribute of the sso-repository element.
 	 * @throws VRDException This exception is thrown with an reason code indicating the cause.
 	 */
 	protected Map getStoreDef(URL storeDefURL, RuleDynamicContext dynamicContext) throws VRDException {
@@ -121,6 +128,15 @@
 			map.put(REPOSITORY_TYPE_KEY, type);
 		} else {
 			throw new VRDException(Errors.E_INVALID_ATTR_VALUE, RuleUtil.getNodeLocation(repositoryElement), type, "type", SSO_REPOSITORY);
+		}
+		
+		// The optional application-id attribute must not be blank when present.
+		String appIdAttr = RuleUtil.getAttrString(repositoryElement, APPID_ATTR, null);
+		if (appIdAttr != null) {
+			appIdAttr = appIdAttr.trim();
+			if (appIdAttr.length() == 0) {
+				throw new VRDException(Errors.E_INVALID_ATTR_VALUE, RuleUtil.getNodeLocation(repositoryElement), appIdAttr, APPID_ATTR, SSO_REPOSITORY);
+			}
 		}
 		
 		// Get the collection of parameters.
@@ -165,7 +181,30 @@
 			throw new VRDException(e);
 		}
 		
+		// Fill in or cross-check the application ID from the attribute.
+		mergeApplicationID(repositoryElement, appIdAttr, map);
+		
 		return map;
 	}
+	
+	/**
+	 * Applies the application-id attribute to the store definition map. The attribute supplies
+	 * the application ID when the definitions do not; when both are present they must match.
+	 * @param repositoryElement This is the sso-repository element, used for error locations.
+	 * @param appIdAttr This is the trimmed attribute value, or null when the attribute is absent.
+	 * @param map This is the store definition map being built.
+	 * @throws VRDException This exception is thrown when the attribute and definition disagree.
+	 */
+	private void mergeApplicationID(Element repositoryElement, String appIdAttr, Map map) throws VRDException {
+		if (appIdAttr == null) {
+			return;
+		}
+		Object defined = map.get(APPID_KEY);
+		if (defined == null || defined.toString().length() == 0) {
+			map.put(APPID_KEY, appIdAttr);
+		} else if (!defined.equals(appIdAttr)) {
+			throw new VRDException(Errors.E_INVALID_ATTR_VALUE, RuleUtil.getNodeLocation(repositoryElement), appIdAttr, APPID_ATTR, SSO_REPOSITORY);
+		}
+	}
 
 }
